When the push gateway answers with a status other than 200, the request returns "" and only "HTTP <status>" is recorded. Whatever explanation the server wrote in that response body is thrown away, so a failed sys.do call cannot be diagnosed or shown to the user. Callers should be able to read the server's error text after such a failure, without the existing code and description changing.

Today `request` reads the status with `getResponseCode` and, for anything but `HTTP_OK`, throws `HttpException("HTTP " + code, code)` straight away. The connection is then disconnected in the `finally` without anyone touching the error stream. Whatever the gateway said about why it refused the call is discarded. The only record is `mLastErrorCode` and `mLastErrorDesc`, and the description is never more than the number. The push connection code posts XML to the gateway through `httpsPostRequest` and only gets "" back, so it has nothing useful to log or show.

I want to keep the error text of the latest non-200 response next to the code and description, in a new field with a public getter. I considered folding the body into `mLastErrorDesc` instead. That would change a message text callers may already compare or display, and a long server page would swamp the log line that `request` writes on failure. A separate value leaves "HTTP 500" exactly as it is and adds the body only for those who ask for it. It follows the same model as the existing pair: the shared instance describes the latest finished request, and success clears it.

Reading the body goes through `connection.getErrorStream()`, which can return null when the server sent nothing. A small helper returns "" in that case. It also swallows any `IOException` while reading, so the `HttpException` for the status is still the error that gets reported rather than a network error. It reuses `readAll`, so the text is decoded as UTF-8 and trimmed the same way a normal response is. The field has to be cleared on success and in the `IOException` branch too. Otherwise a timeout would leave the previous request's error body visible.

As an example, suppose the gateway answers 500 with the body "  <error>bad sign</error>\n". Today the call returns "", the code is 500, the description is "HTTP 500", and the body is gone. After the change the return value, code and description are the same, and the new getter returns "<error>bad sign</error>". For a 404 with an empty body the getter gives "". For a connect timeout the code is `HTTP_NETWORD_EXCEPTION` as before, and the getter also gives "". A successful call still returns the trimmed response and leaves the getter at "".

A test against a local server should pin down four cases. The body of a non-200 response must come back trimmed while the code and description stay unchanged. A non-200 response with no body must give "". A later success must clear the value. A network failure must not leave a stale body behind. The return value of every request method, including the "" on failure, stays exactly as it is.

@@ -40,6 +40,12 @@
 
     private String mLastErrorDesc = "";
 
+    /**
+     * Trimmed text the server sent with the latest non-200 status; "" after a success, a network
+     * failure, or a status that came without a readable body.
+     */
+    private String mLastErrorResponse = "";
+
     private HttpUtil(Context context) {
     }
 
@@ -56,6 +62,10 @@
 
     public String getLastErrorDesc() {
         return mLastErrorDesc;
+    }
+
+    public String getLastErrorResponse() {
+        return mLastErrorResponse;
     }
 
     public void setTimeout(int time) {
@@ -94,11 +104,13 @@
             // than 200 becomes an HttpException carrying that status as its code.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
+                mLastErrorResponse = readError(connection);
                 throw new HttpException("HTTP " + code, code);
             }
             String response = readAll(connection.getInputStream());
             mLastErrorCode = HttpException.NO_ERROR;
             mLastErrorDesc = "";
+            mLastErrorResponse = "";
             return response;
         } catch (HttpException e) {
             mLastErrorCode = e.getErrorCode();
@@ -108,6 +120,7 @@
             // then becomes the text "null".
             mLastErrorCode = HttpException.HTTP_NETWORD_EXCEPTION;
             mLastErrorDesc = String.valueOf(e.getMessage());
+            mLastErrorResponse = "";
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -117,6 +130,20 @@
         // disconnects.
         CLog.e(TAG, requestUrl + " failed: " + mLastErrorDesc);
         return "";
+    }
+
+    // The body sent with an error status, or "" when there is none or it cannot be read; a failure
+    // here must not replace the status as the reported error.
+    private static String readError(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return readAll(err);
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
